The fake-call alarm scheduler repeats its wiring in several places. The extra key for an item's JSON is written out as a literal twice: once for the alarm broadcast and once for the intent that opens the call screen. The two ways of arming an alarm, the exact first alarm and the inexact retry, each build their own AlarmManager call. The missed-call title string is looked up twice in one method. A future change to one copy can easily miss the other. Each of these should be stated once, with no change in behaviour, stored keys or alarm timing.

The scheduler has two paths that put an item's alarm into AlarmManager. setAlarm arms the first alarm with setExact at item.time. schedule re-arms it with the inexact set at System.currentTimeMillis() + RETRY_DELAY when CallHelper reports another call on screen. Both use RTC_WAKEUP and both hand over the PendingIntent from alarmIntent. The alarm type is written in two places, though, and the only real difference between the paths, exact or inexact, is hidden in which AlarmManager method each one happens to call.

The string "key_type_alarm" has the same problem. alarmIntent puts the item's JSON into the broadcast under that key, and schedule puts the call's JSON into the FakeCallActivity intent under the same key. These two literals have to match whatever the receiver and the activity read. Nothing in the code ties them together, so a typo in one of them would fail silently: the call screen would get no JSON.

showMissedCallNotification calls context.getString(R.string.missed_call) twice. The first call names the channel inside the Android O check, and the second sets the notification title. The channel creation also sits inline in the middle of the method, which makes it harder to see that the method just builds one notification.

My plan is to name each of these once. A private constant holds the extra key, and both putExtra calls use it. A private helper arms an item's alarm at a given wall-clock time, with a flag that picks setExact or set. It is the only place that calls alarmIntent and the only place that names RTC_WAKEUP. In the notification method the title goes into a local and is passed to a small helper that creates the channel on O and later.

I considered having schedule call setAlarm directly after pushing the time forward. That fails for two reasons. setAlarm always arms exactly, and it fetches its own AlarmManager, while schedule is handed one by AlarmReceiver and HandlerKillAppReceiver. It would also mean changing item.time on the call, and that value goes into the JSON the retry carries. A shared private helper that takes the manager, the trigger time and the exactness keeps both paths as they are. A boolean parameter is not elegant, but there are only two callers, and both are in this class.

I also considered making the key constant public so the receiver and the activity could share it. That would widen this class's surface for code I am not touching, and those classes probably read their own literal today. So the constant stays private, and its comment says the value must not change. Alarms already pending in AlarmManager carry extras under this exact key, and renaming it would strand them. Its value is kept character for character.

Take an example with the call-running flag set when schedule runs at wall-clock time T. Today that gives alarmManager.set(RTC_WAKEUP, T + 30000, alarmIntent(context, call)) and an early return. Afterwards it calls arm with T + 30000 and false, which makes the same set call with the same PendingIntent and then returns. The retry still rings no earlier than 30 000 ms later. For setAlarm with item.time = X, today's setExact(RTC_WAKEUP, X, alarmIntent(context, item)) becomes arm with X and true, which makes exactly that call. A past X still fires at once, as the comment beside it says.

Nothing changes in the notification either. On O and later the channel is created with CHANNEL_ID, the missed-call title and IMPORTANCE_DEFAULT before notify, as today. Before O no channel is created. Today's code looks up the title while building the notification, and the new code looks it up once beforehand. getString has no side effects, so that earlier lookup makes no visible difference. A null number still throws at number.hashCode(), after the channel exists, in the same order as now.

Some comments have to follow the code. The note in schedule says "set is inexact, unlike setExact in setAlarm", which no longer names what the line calls. It becomes a remark that the retry is armed inexactly, unlike setAlarm, and it keeps the 30 000 ms example. The class header still holds: setAlarm still registers an exact RTC_WAKEUP broadcast, a retry still re-arms the same PendingIntent, and alarmIntent still keys on the item id. The comment on CHANNEL_ID, that the channel is created before every notification, also stays true.

Callers see nothing new. setAlarm, schedule, addCallLog and showMissedCallNotification keep their signatures. The Launch entry point, AppUtils and the test support still call setAlarm(context, item). Both receivers still call schedule with a context, preferences, a call and a manager. The three call-screen fragments still pair addCallLog with showMissedCallNotification. Passing a ModelFakeCall to the helper works because alarmIntent already accepts one as a ModelFake.

A test should pin down the behaviour this refactor must keep. After setAlarm, the scheduled alarm should be exact, of type RTC_WAKEUP, at item.time. With the flag set, schedule should leave one alarm for the same request code at about now plus 30000, and no activity should start. Both intents should carry the item's JSON under "key_type_alarm". The missed-call notification should have the resource title, and on O and later the channel should have the same name.

The edge cases that matter are the ones the shared helper could blur. The exact and inexact choices must not be swapped between the two callers. The retry must keep going through alarmIntent, so that FLAG_UPDATE_CURRENT and the item-id request code keep it from adding a second alarm. I check both callers against the example values above before I finish.

@@ -42,6 +42,13 @@
     private static final String CHANNEL_ID = "missed_calls";
 
     /**
+     * Extra under which an item's JSON travels, both in the alarm broadcast and in the intent that
+     * starts FakeCallActivity. The receiving side reads the same key and alarms already armed carry
+     * it, so its value must not change.
+     */
+    private static final String EXTRA_ITEM_JSON = "key_type_alarm";
+
+    /**
      * Runs when a call's alarm fires: shows the call, or, while another call is on screen, sets
      * its alarm again a little later.
      */
@@ -50,16 +57,15 @@
         // stays true, every firing pushes this call back again, which is why CallHelper.init
         // resets it at start.
         if (CallHelper.isCallActive(prefs)) {
-            // set is inexact, unlike setExact in setAlarm. For example, an alarm firing while
+            // The retry is armed inexactly, unlike setAlarm. For example, an alarm firing while
             // another call is on screen rings again no earlier than 30 000 ms later.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY,
-                    alarmIntent(context, call));
+            arm(context, alarmManager, call, System.currentTimeMillis() + RETRY_DELAY, false);
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an activity, for example
         // the receiver's context.
         context.startActivity(new Intent(context, FakeCallActivity.class)
-                .putExtra("key_type_alarm", call.toJson())
+                .putExtra(EXTRA_ITEM_JSON, call.toJson())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -71,7 +77,21 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // item.time is an absolute wall-clock time in milliseconds. A time already in the past
         // makes the alarm fire at once.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, item.time, alarmIntent(context, item));
+        arm(context, alarmManager, item, item.time, true);
+    }
+
+    /**
+     * Arms the item's RTC_WAKEUP alarm at triggerAt, an absolute wall-clock time in milliseconds.
+     * exact selects setExact over the inexact set. Both go through alarmIntent, so the item keeps
+     * a single alarm whichever path armed it last.
+     */
+    private static void arm(Context context, AlarmManager alarmManager, ModelFake item, long triggerAt, boolean exact) {
+        PendingIntent operation = alarmIntent(context, item);
+        if (exact) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     /**
@@ -82,7 +102,7 @@
     private static PendingIntent alarmIntent(Context context, ModelFake item) {
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .setAction(context.getPackageName())
-                .putExtra("key_type_alarm", item.toJson());
+                .putExtra(EXTRA_ITEM_JSON, item.toJson());
         return PendingIntent.getBroadcast(context, (int) item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -102,17 +122,26 @@
 
     public static void showMissedCallNotification(Context context, String name, String number) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.missed_call), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String title = context.getString(R.string.missed_call);
+        createChannel(manager, title);
         // The notification id is number.hashCode(), so repeated missed calls from the same number
         // replace one notification instead of stacking. A null number throws here.
         manager.notify(number.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_missed_call)
-                .setContentTitle(context.getString(R.string.missed_call))
+                .setContentTitle(title)
                 .setContentText(name + " " + number)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Creates the missed-call channel, named title, on Android O and later. Earlier versions have
+     * no channels and skip this.
+     */
+    private static void createChannel(NotificationManager manager, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
